The cable network report only tells the player how many cables are in the network and how much energy they hold. It says nothing about what the network actually feeds. If a player wants to check whether a furnace or generator is really touching the network, they have to walk along the cable. The report should also say how many machines are attached to the visited cables, and how many cable faces touch them, because one machine can sit against several cables. The existing cable count and energy lines should stay exactly as they are, and in the same order.

Today `printNetworkInfo` runs a breadth-first walk from the start position. For every position whose block entity is an `EguCableBlockEntity`, it adds that cable's stored energy to `totalEnergy`. It then looks at the six neighbours and queues the ones that are cable blocks and not yet visited. Every other neighbour is simply dropped. A second loop over `visited` counts the cable positions, and two chat lines report the count and the formatted energy. So the walk already looks at each block next to the network, but it throws away what it learns about the non-cable ones. That information is exactly what a player wants when checking that a machine is hooked up.

I keep the walk's shape and give the non-cable neighbours a use. I reorder the neighbour test so the block-state check comes first. A cable neighbour is queued only if it is not in `visited`, as before. A non-cable neighbour is passed to a small private helper that decides whether it counts as a machine. The helper treats any position whose block entity is non-null and not an `EguCableBlockEntity` as a machine. Plain blocks and air have no block entity, so they never count. I do not try to decide whether the block entity handles energy. Nothing in this file deals with energy interfaces on other blocks, and the walk itself already ignores connection flags and goes by block type alone. The machine check follows the same loose rule: it counts what touches the network, not what the network is wired to.

To get both figures from one structure, I record machines in a `HashMap` from position to the number of cable faces touching it, using `merge` with `Integer::sum`. Each cable is expanded only once, because `visited.add` guards the expansion. Each of its six faces is examined once, so every cable–machine face pair adds exactly one. The map's size is the number of distinct machines. The sum of its values is the number of contacts. After the existing cable-count loop, I add up the values in a separate loop written in the same plain style. This needs `HashMap` and `Map` imports.

I considered a second `Set<BlockPos>` plus an `int` counter bumped in the neighbour loop. That would work, but it splits one fact across two variables and would make a later per-machine breakdown harder. A single map keeps the per-machine contact count around, and the tally loop matches how the cable count is already computed after the walk.

The existing output lines stay the same for existing users. The "接続数" and "総蓄電量" lines are sent first and unchanged. A third line, "接続機器数: N 台 (接点 M 箇所)", follows them. The two callers, in `EguCableBlock` and `BlockEguCable`, pass the same `(level, pos, player)` arguments and need no change. The public signature stays as it is.

Take an example: cables at (0,0,0), (1,0,0) and (2,0,0), a furnace at (3,0,0), a chest at (1,1,0), and a stone block at (0,1,0). The present code reports 3 cables and their summed energy, and ignores the rest. The new code reports the same two lines plus "接続機器数: 2 台 (接点 2 箇所)". The stone block has no block entity and is not counted. Now an L-shaped run: cables at (0,0,0), (1,0,0) and (1,0,1), with a machine at (0,0,1). That machine touches (0,0,0) through one face and (1,0,1) through another, so the report says 1 machine with 2 contacts.

Edge cases. If the start position is not a cable, nothing is expanded, so the machine line shows 0 machines and 0 contacts, next to the existing zero cable count. A cable neighbour that has already been visited is still skipped. The reordered test only changes when the block state is read, not which positions are queued, so the claim in the existing comment that only cable blocks enter the queue stays true. Reading the block entity of a neighbour adds one lookup per non-cable face. That is the same kind of lookup the walk already does for every visited cable. The block positions from `m_121945_` are fresh objects, so they are safe to use as map keys.

The header comment at the top of the class describes what the report contains, so I rewrite its opening sentences to mention the attached machines. I give the helper its own comment that states the rule, so nobody reads it as an energy-capability check.

A test should pin down four things. First, a machine touching two cables counts once in the machine total and twice in contacts. Second, block-entity-free neighbours are not counted. Third, a lone non-cable start position yields zeros. Fourth, the first two chat lines are byte-for-byte what they are today.

@@ -1,15 +1,19 @@
 /*
  * Builds a chat report for the cable network around a starting position. A breadth-first walk over
- * adjacent cable blocks adds up their stored energy, then the visited positions that hold cables
- * are counted, and both figures are sent to the player. The walk expands only from positions whose
+ * adjacent cable blocks adds up their stored energy and notes every non-cable block entity touching
+ * a visited cable as an attached machine, then the visited positions that hold cables are counted,
+ * and the cable count, the energy and the attached machines are sent to the player. The walk
+ * expands only from positions whose
  * block entity is an EguCableBlockEntity, and it follows neighbours by block type alone, not by
  * the cables' connection flags.
  */
 package com.zenlario.generatooooor;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -29,6 +33,8 @@
             Set<BlockPos> visited = new HashSet<>();
             Queue<BlockPos> queue = new ArrayDeque<>();
             long totalEnergy = 0L;
+            // Maps each attached machine to the number of cable faces touching it.
+            Map<BlockPos, Integer> machineContacts = new HashMap<>();
             queue.add(startPos);
 
             while (!queue.isEmpty()) {
@@ -41,8 +47,14 @@
                         totalEnergy = saturatingAdd(totalEnergy, cable.getLongEnergyStored());
                         for (Direction direction : Direction.values()) {
                             BlockPos neighborPos = pos.m_121945_(direction);
-                            if (!visited.contains(neighborPos) && level.m_8055_(neighborPos).m_60713_(ModBlocks.EGU_CABLE.get())) {
-                                queue.add(neighborPos);
+                            if (level.m_8055_(neighborPos).m_60713_(ModBlocks.EGU_CABLE.get())) {
+                                if (!visited.contains(neighborPos)) {
+                                    queue.add(neighborPos);
+                                }
+                            } else if (isMachine(level, neighborPos)) {
+                                // Each cable is expanded once, so every cable face touching a
+                                // machine adds exactly one contact.
+                                machineContacts.merge(neighborPos, 1, Integer::sum);
                             }
                         }
                     }
@@ -58,9 +70,24 @@
                 }
             }
 
+            // A machine touching the network through several faces counts once as a machine and
+            // once per face as a contact.
+            int contactCount = 0;
+            for (int contacts : machineContacts.values()) {
+                contactCount += contacts;
+            }
+
             player.m_213846_(Component.m_237113_("接続数: " + cableCount + " 本"));
             player.m_213846_(Component.m_237113_("総蓄電量: " + formatEnergy(totalEnergy)));
+            player.m_213846_(Component.m_237113_("接続機器数: " + machineContacts.size() + " 台 (接点 " + contactCount + " 箇所)"));
         }
+    }
+
+    private static boolean isMachine(Level level, BlockPos pos) {
+        // Any block entity that is not a cable counts as a machine, whether or not it handles
+        // energy; positions without a block entity, such as plain blocks or air, do not.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity != null && !(blockEntity instanceof EguCableBlockEntity);
     }
 
     private static long saturatingAdd(long a, long b) {
